The handlers for the two buttons on the code entry screen, and the one that runs when the success dialog closes, are wrapped in so much anonymous-class ceremony that the few statements that matter sit deep in the indentation. Which request a service code leads to, and what gets passed to the next screen, should be readable at a glance. Please express these three handlers in the concise modern Java form. Nothing a user or another screen can notice may change: same requests, same targets, same extras and flags, same moment of navigation.

Three callbacks here are written as anonymous inner classes: the click listener on com0713_btn01, the click listener on com0713_btn02, and the dismiss listener handed to the success dialog. Each implements an interface with exactly one method, so the type name, the override annotation and the method signature carry no information that the call does not already imply. The cost is real on this screen, because the first listener is the routing table for the whole activity and the other two decide what data travels onward.

The cause is simply an older way of writing callbacks. In the button listeners the actual statements start six tabs in, and in the dismiss listener they start nine tabs in, which forces short calls such as putting one extra onto two lines. The second button's listener also has to write TwoStepVersificationCActivity.this to reach the activity, since a plain this inside an anonymous class means the listener itself.

I turn all three into lambdas. View.OnClickListener and DialogInterface.OnDismissListener are both single-method platform interfaces, so they qualify directly. Within onCreate a lambda leaves this pointing at the activity, so the second button can build its Intent from this. The dismiss callback lives inside a response listener class, where this would be that listener and not a Context, so the qualified form has to stay there. Shortening it by analogy would not compile.

I consider moving the bodies into named methods and passing method references instead. That would flatten onCreate further, but it adds methods with a single use each and moves the routing away from the button it belongs to. Having the activity implement the click interface itself and tell the buttons apart by view id is worse, because it would merge two unrelated actions. Lambdas remove the wrapping and leave each body where it is.

I also leave the conditions in the first button alone. A switch over rootScreen looks tempting beside a lambda, yet a switch on a null enum value throws, while the present == comparisons just fall through. rootScreen comes from an intent extra, so an absent value is at least conceivable, and the present code then does nothing. The same comparisons in the same order keep that behaviour.

Taking concrete values: with rootScreen equal to COM0607A, a click today fails the COM0201 test, matches the second half of the first condition and calls startInitRequest; the lambda evaluates the same expression and makes the same call. With COM0711 both forms pass over the first two branches and reach startSetNumRequest. With COM0713, which no branch names, both forms return without starting anything.

Timing matters as well. rootScreen and dataHolder are fields, and a lambda that mentions them captures the activity, not a snapshot of the value. They are therefore read when the button is pressed, just as in the anonymous class, so it makes no difference whether a field is filled before or after the listener is registered. The local name intent inside each body must not collide with a local of the surrounding method, since a lambda shares that scope; the compiler would reject a clash immediately, so there is no silent risk.

For the second button, a press still starts TwoStepVersificationDActivity with the dataHolder contents under "param" and the service code, read afresh from the intent, under "param_root_activity". If that extra is COM0711, the next screen receives COM0711 either way. For the dialog, navigation still waits for the dismissal, and AdministrationMenuActivity is still started with "param" and FLAG_ACTIVITY_CLEAR_TOP. The existing comments on both points remain true, so I keep them.

The DialogInterface import loses its only use once the dismiss listener no longer spells out its type, so it goes too. The text watcher that the nearby comment mentions is outside this work: the platform's TextWatcher has three methods and cannot be a lambda. Lambdas need Java 8 as the source level, which the module probably has already but which is worth confirming in the build settings. The dialog helper probably declares that last parameter as an OnDismissListener, and compilation settles it. TwoStepVersificationSettingActivity starts this activity by class and CallServiceResolver maps the same class to COM0713; neither is affected.

Since no behaviour is meant to move, a test should pin the behaviour instead of the form. For the first button, one case each for COM0201, COM0607A, COMPW1 and COM0711 should check which request starts, plus one unlisted code that starts none. For the second button, the target class and both extras are worth asserting. For the success dialog, the check is that no activity starts while it is open and that exactly one starts on dismissal, with the clear-top flag set.

@@ -10,7 +10,6 @@
  */
 package com.garrebex.voip.android.com050plus.setting;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -78,40 +77,27 @@
 		rootScreen = IntentExtras.getExtra(getIntent(),
 				"param_root_activity", ConfigKeys.ServiceCode.class);
 
-		findViewById(R.id.com0713_btn01).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View inView) {
-						if (ConfigKeys.ServiceCode.COM0201 == rootScreen
-								|| ConfigKeys.ServiceCode.COM0607A == rootScreen) {
-							startInitRequest();
-						} else if (ConfigKeys.ServiceCode.COMPW1 == rootScreen) {
-							startKnrMnuRequest();
-						} else if (ConfigKeys.ServiceCode.COM0711 == rootScreen) {
-							startSetNumRequest();
-						}
-					}
-				});
-
-		findViewById(R.id.com0713_btn02).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View inView) {
-						Intent intent = new Intent(
-								TwoStepVersificationCActivity.this,
-								TwoStepVersificationDActivity.class);
-						intent.putExtra("param",
-								dataHolder.getData());
-						// The root code is read from the intent again here; it is the same extra
-						// that fills rootScreen.
-						intent.putExtra(
-								"param_root_activity",
-								IntentExtras.getExtra(getIntent(),
-												"param_root_activity",
-												ConfigKeys.ServiceCode.class));
-						startActivity(intent);
-					}
-				});
+		findViewById(R.id.com0713_btn01).setOnClickListener(inView -> {
+			if (ConfigKeys.ServiceCode.COM0201 == rootScreen
+					|| ConfigKeys.ServiceCode.COM0607A == rootScreen) {
+				startInitRequest();
+			} else if (ConfigKeys.ServiceCode.COMPW1 == rootScreen) {
+				startKnrMnuRequest();
+			} else if (ConfigKeys.ServiceCode.COM0711 == rootScreen) {
+				startSetNumRequest();
+			}
+		});
+
+		findViewById(R.id.com0713_btn02).setOnClickListener(inView -> {
+			Intent intent = new Intent(this, TwoStepVersificationDActivity.class);
+			intent.putExtra("param", dataHolder.getData());
+			// The root code is read from the intent again here; it is the same extra
+			// that fills rootScreen.
+			intent.putExtra("param_root_activity",
+					IntentExtras.getExtra(getIntent(),
+							"param_root_activity", ConfigKeys.ServiceCode.class));
+			startActivity(intent);
+		});
 
 		// Starts disabled until the text watcher or onResume sees six characters.
 		findViewById(R.id.com0713_btn01).setEnabled(false);
@@ -419,18 +405,14 @@
 					showAlertDialogResource(
 							R.string.com0713_two_step_verify_setting_success_dialog,
 							R.string.common_ok, 0, null,
-							new DialogInterface.OnDismissListener() {
-								@Override
-								public void onDismiss(DialogInterface dialog) {
-									// Navigation waits until the success dialog is dismissed.
-									Intent intent = new Intent(
-											TwoStepVersificationCActivity.this,
-											AdministrationMenuActivity.class);
-									intent.putExtra("param",
-											dataHolder.getData());
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(intent);
-								}
+							dialog -> {
+								// Navigation waits until the success dialog is dismissed.
+								Intent intent = new Intent(
+										TwoStepVersificationCActivity.this,
+										AdministrationMenuActivity.class);
+								intent.putExtra("param", dataHolder.getData());
+								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+								startActivity(intent);
 							});
 				}
 			} else {
